The age in a player's profile description is worked out from the birth year alone. Someone whose birthday is still ahead this year is therefore shown a year older than they are, even when the profile holds the full birth date. For example, a player born in October 1990 is shown as 30 in March 2020.

The description should give the age in completed years whenever the birth month and day are known. It should use the same server-based current date as before. Profiles with only a birth year, a year of "0", or a future year should behave as they do today.

In getUserDescription, the age comes from a short inline block. When the trimmed born year is not empty, the block takes DeviceUtil.getCurrentYear() and subtracts Integer.parseInt of that born year. If the result equals the current year, it resets the age to 0, because a born year of "0" stands for unknown. Afterwards it clamps any negative value to 0. Only a non-zero age is appended, followed by the ageUnit string and a space. The born month and born day are never consulted, although NdUserInfo exposes them and getBornDate already reads them in this same class.

That is the whole cause of the wrong age. The year difference equals the age only once the birthday has passed in the current year. Take a user born 1990, month "10", day "5", with a server date of 2020-03-01. Today the block gives 2020 − 1990 = 30, and the description ends in ",30" plus the age unit and a space. The person is really 29 until October.

The class already has everything needed to do better. getCurrentMonth and getCurrentDay read the same server time string as getCurrentYear and fall back to the device calendar. So the month and day comparison can use the same clock the year already comes from. getCurrentMonth keeps Calendar's zero-based convention, as its own comment says, while the profile's born month is one-based like the month in getBornDate's output. I add one to the current month before comparing, rather than subtracting one from the born month, so the comparison reads in ordinary calendar terms.

I move the age rule into its own public static method, getAge, that takes an NdUserInfo. getUserDescription then only calls it and keeps its existing "if (age == 0)" formatting branch untouched. A separate method keeps that already long function readable. It also lets other profile screens ask for the same age without copying the arithmetic. That matters because the program already does its own date work against getCurrentYear elsewhere. I considered adding a flag parameter to getUserDescription to choose between year-only and exact age. But nobody wants the inaccurate figure when the full date is known, and a flag would force every caller to choose. The exact age becomes the only behaviour.

The method keeps the existing steps in the same order. An empty trimmed born year returns 0. The difference from the current year is computed with the same parseInt, so a non-numeric born year still throws NumberFormatException exactly as now. A difference equal to the current year still means a "0" year and returns 0. That check must run before the birthday adjustment. Otherwise a "0" year with a late birthday would drop to year − 1 and appear as a huge age. The final clamp of negatives to 0 stays at the end.

Only then does the new rule apply. If both the born month and born day parse to positive numbers, I compare them with the current month and day. When the current month is earlier, or it is the same month and the current day is earlier, one year comes off. A birthday falling on today counts as passed, which matches how age is usually counted.

Parsing the month and day needs care, because today nothing ever parses them and I do not want to add a new way for the description to throw. A small private helper, parseBornPart, returns 0 for null, whitespace-only or non-numeric text and otherwise parses the trimmed value. A zero from the helper, whether from "0", empty text or garbage, simply leaves the year-only age in place. A profile with only a year, or with the month and day set to "0" the way getBornDate treats as missing, gets exactly the age it gets today. Leading zeros such as "03" parse to 3, so either storage form works.

Worked through the new lines, the example above gives 30 from the year difference. The born month 10 and day 5 are positive, and the current month is 2 + 1 = 3, which is less than 10, so the age becomes 29. A user born 1990-02-10 on the same date gives 30, then month 3 > 2, so no adjustment and 30 as before. A user born 2020-11-20 checked on 2020-03-01 gives 0, then 0 − 1 = −1, which the clamp turns into 0. Nothing is appended, just as today.

One edge case comes from the clock helpers themselves. getCurrentYear uses the server string once it has at least four characters, getCurrentMonth needs seven, and getCurrentDay needs ten. A truncated server time of five or six characters would pair a server year with a device month and day. That mixing already exists between those helpers and is no worse here. In the normal "yyyy-MM-dd" case all three come from the server.

The javadoc of getUserDescription says the age is "computed from the born year". I rewrite that phrase to describe the full birth date with the year-only fallback. I also replace the long inline comment in the age block with a short note that a zero from getAge means nothing is appended. getAge gets its own comment stating the fallback cases, the zero-based month conversion and the example. The stranger description is untouched: it takes the age straight from NdStrangerUserInfo.getAge and does no date arithmetic here.

Callers keep compiling unchanged. The profile list holder that calls getUserDescription now shows the corrected age, which is the point of the change. Everything else it shows (sex, location, separators, the trailing space) is produced by code I leave alone.

A test should pin down several cases, with the server time set to "2020-03-01". Born 1990-10-05 gives 29. Born 1990-03-01 gives 30 because the birthday is today. Born 1990-02-28 gives 30. A year-only profile 1990 with empty month and day gives 30. Month "0" with year 1990 gives 30. Born year "0" with month 12 gives 0. A future year 2021 gives 0. A non-numeric month such as "x" falls back to 30 rather than throwing. A non-numeric year must still throw NumberFormatException, so that existing behaviour stays visible.

@@ -316,7 +316,8 @@
 
 	/**
 	 * Uses the same layout as getStrangerDescription, but with the sexMale/sexFemale strings,
-	 * place names resolved through the context, an age computed from the born year, and a trailing
+	 * place names resolved through the context, an age in completed years taken from getAge (the
+	 * full birth date when month and day are known, otherwise the born year alone), and a trailing
 	 * space after the age unit.
 	 */
 	public static String getUserDescription(Context ctx, NdUserInfo userInfo) {
@@ -348,19 +349,8 @@
 			sb.append("");
 		}
 
-		int age = 0;
-		// The age is the current year (server time when known) minus the trimmed born year. A born
-		// year of "0" yields the current year itself and is reset to 0, and a future year gives a
-		// negative value that is clamped to 0 below. A non-numeric born year makes parseInt throw
-		// NumberFormatException. Example: a born year 30 below the current year gives 30.
-		if(userInfo.getBornYear().trim().length() > 0){
-			int year = DeviceUtil.getCurrentYear();
-			age = year -Integer.parseInt(userInfo.getBornYear().trim());
-			if(age == year){
-				age = 0;
-			}
-		}
-		age = age < 0 ? 0 : age;
+		// getAge gives 0 when the age is unknown, and then nothing is appended.
+		int age = getAge(userInfo);
 		if (age == 0) {
 			sb.append("");
 		} else {
@@ -432,6 +422,53 @@
 		temp += userInfo.getBornDay();
 
 		return temp;
+	}
+
+	/**
+	 * Returns the user's age in completed years, counted against the current date (server time
+	 * when known), or 0 when it is unknown. The current year minus the trimmed born year is the
+	 * starting point; when the born month and day are both set, one year is taken off while this
+	 * year's birthday is still ahead, and a birthday falling today counts as passed. A born year
+	 * of "0" or in the future gives 0, and a non-numeric born year makes parseInt throw
+	 * NumberFormatException. Example: born 1990-10-05, checked on 2020-03-01, gives 29.
+	 */
+	public static int getAge(NdUserInfo userInfo) {
+		String bornYear = userInfo.getBornYear().trim();
+		if (bornYear.length() == 0) {
+			return 0;
+		}
+		int year = DeviceUtil.getCurrentYear();
+		int age = year - Integer.parseInt(bornYear);
+		// A born year of "0" yields the current year itself and means unknown.
+		if (age == year) {
+			return 0;
+		}
+		int bornMonth = parseBornPart(userInfo.getBornMonth());
+		int bornDay = parseBornPart(userInfo.getBornDay());
+		if (bornMonth > 0 && bornDay > 0) {
+			// getCurrentMonth is zero-based while the born month is one-based.
+			int month = DeviceUtil.getCurrentMonth() + 1;
+			int day = DeviceUtil.getCurrentDay();
+			if (month < bornMonth || (month == bornMonth && day < bornDay)) {
+				age -= 1;
+			}
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Parses a born month or day. Null, blank or non-numeric text gives 0, which leaves the age
+	 * to the born year alone.
+	 */
+	private static int parseBornPart(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
